While a promotion has at least a day left, the countdown strip shows only a day count, and that count is rounded up. A promotion with 25 hours left therefore reads "2일 남음", which overstates the time by almost a day. Screens should be able to ask the goods detail strip, and the label text behind it, for a more precise form that gives the full days plus the hours left over, and never claims more time than remains. Screens that do not ask for it must keep today's text exactly.

The label comes from formatRemainingTime, which divides remainingMillis by 3,600,000 to get whole hours and takes the day branch as soon as hours >= 24L. That branch adds 86,399,999 before dividing by 86,400,000, so any started day counts as a full one. Nothing smaller than a day survives into the string, and neither rememberCountdownValue nor GoodsDetailPromotionCountdownStrip has a parameter that could ask for more detail.

With 90,000,000 ms left, which is 25 hours, the present code computes 176,399,999 / 86,400,000 = 2 and returns "2일 남음". The shopper has one day and one hour. The error is proportionally largest just above the 24-hour mark, which is also when a shopper is most likely to be deciding whether to wait. Rounding up is a deliberate choice according to its comment, and existing screens may rely on it, so I want to offer an alternative and leave the default alone.

I add a Boolean parameter, showHoursWithDays, that defaults to false on all three functions, and a new branch in front of the existing day branch. For the same 90,000,000 ms, hours is 25, so hours / 24 gives 1, hours % 24 gives 1, and the text is "1일 1시간 남음". Both parts come from integer division, so they round down and the label never promises more time than is left. Without the flag, the condition fails and the old branch still yields "2일 남음".

I considered days followed by a full hh:mm:ss clock, since that form already exists for short countdowns. It would change the string every second for promotions that may run for many days. The derivedStateOf in rememberCountdownValue passes on a value only when the formatted string differs, so a label in days and hours changes at most once per hour while the day form is in use. That is enough precision at this distance and keeps the strip calm. Simply making the day count round down would be smaller still, but it would hide up to almost a full day in the other direction.

When the left-over hours are zero, I omit them. At 88,200,000 ms, or 24.5 hours, the precise form is "1일 남음" rather than "1일 0시간 남음", which would look like a mistake. The default form gives "2일 남음" for that same input, so the two modes still differ there. At exactly 86,400,000 ms both modes give "1일 남음". The check for remainingMillis <= 0L stays first, so an expired promotion reads "00:00:00 남음" in either mode, and anything below 24 hours skips both day branches.

The flag also has to become a remember key in rememberCountdownValue. The derivedStateOf lambda captures the Boolean as a plain value, not as snapshot state. If remember stayed keyed on countdown alone, a screen that switched the option while the strip was on display would keep the old format for as long as the countdown object lived. With both keys, a switch builds a new derived state over the same countdown. The comment there speaks of one derived state per countdown object, so it needs to mention the format as well.

In the strip, I place the new parameter after modifier. Calls that pass countdown and modifier by position therefore keep compiling, and modifier remains the first optional parameter, as is usual in Compose. The early return for a bad color and the drawing are unaffected, because only the text varies. The longer string probably fits the full-width strip easily, though that is worth a glance at large font scales.

A plain unit test on formatRemainingTime can pin this down. With the flag set, 90,000,000 should give "1일 1시간 남음", 172,799,999 should give "1일 23시간 남음", and 88,200,000 and 86,400,000 should both give "1일 남음". Without it, 90,000,000 and 172,799,999 should still give "2일 남음". One case at 86,399,999 should assert that both modes return the same string, and one at zero should do likewise. A small Compose test that flips the flag would cover the remember key.

@@ -2,7 +2,8 @@
  * Renders a promotion countdown strip. It validates the end time and the hex color strings, turns
  * the remaining milliseconds into a label, and draws that label beside a clock icon. The strip
  * returns early on any bad input. rememberCountdownValue derives the label from rememberCountdown,
- * and formatRemainingTime picks either a day count or an hh:mm:ss form.
+ * and formatRemainingTime picks either a day count, with the left-over hours on request, or an
+ * hh:mm:ss form.
  */
 package app.delivery.ui3
 
@@ -64,10 +65,17 @@
     }
 }
 
+/**
+ * Draws the countdown label on a full-width strip in the promotion's own colors.
+ *
+ * Set [showHoursWithDays] to show full days plus left-over hours while a day or more remains,
+ * instead of a day count that is rounded up.
+ */
 @Composable
 fun GoodsDetailPromotionCountdownStrip(
     countdown: SelreNoPromotionCountdown,
     modifier: Modifier = Modifier,
+    showHoursWithDays: Boolean = false,
 ) {
     val finishedAt = countdown.finishedAt
     // Nothing is drawn when finishedAt is null or unparseable, or when either color is missing or
@@ -78,7 +86,7 @@
     } ?: return
     val textColor = parseHexColor(countdown.textColor ?: return) ?: return
     val backgroundColor = parseHexColor(countdown.backgroundColor ?: return) ?: return
-    val countdownText by rememberCountdownValue(deadline)
+    val countdownText by rememberCountdownValue(deadline, showHoursWithDays)
 
     CountdownTimerLabel(
         textColor = textColor,
@@ -90,12 +98,30 @@
     )
 }
 
-fun formatRemainingTime(remainingMillis: Long): String {
+/**
+ * Formats the time left. [showHoursWithDays] only matters from 24 hours up, where it replaces the
+ * rounded-up day count with full days and left-over hours.
+ */
+fun formatRemainingTime(
+    remainingMillis: Long,
+    showHoursWithDays: Boolean = false,
+): String {
     val hours = remainingMillis / 3_600_000L
     return when {
         remainingMillis <= 0L -> "00:00:00 남음"
+        hours >= 24L && showHoursWithDays -> {
+            // Both parts round down, so the label never promises more time than is left:
+            // 90,000,000 ms (25 h) gives "1일 1시간 남음". Zero left-over hours are omitted.
+            val fullDays = hours / 24L
+            val leftoverHours = hours % 24L
+            if (leftoverHours == 0L) {
+                "${fullDays}일 남음"
+            } else {
+                "${fullDays}일 ${leftoverHours}시간 남음"
+            }
+        }
         hours >= 24L -> {
-            // From 24 hours up, the day count rounds up: 90,000,000 ms (25 h) gives (90,000,000 +
+            // Without the hours, the day count rounds up: 90,000,000 ms (25 h) gives (90,000,000 +
             // 86,399,999) / 86,400,000 = 2 days.
             val remainingDays = (remainingMillis + 86_399_999L) / 86_400_000L
             "${remainingDays}일 남음"
@@ -112,14 +138,17 @@
 }
 
 @Composable
-fun rememberCountdownValue(deadlineMillis: Long): State<String> {
+fun rememberCountdownValue(
+    deadlineMillis: Long,
+    showHoursWithDays: Boolean = false,
+): State<String> {
     val countdown = rememberCountdown(deadlineMillis)
 
-    return remember(countdown) {
-        // remember keyed on countdown keeps one derived state per countdown object. derivedStateOf
+    return remember(countdown, showHoursWithDays) {
+        // The keys keep one derived state per countdown object and label format. derivedStateOf
         // passes on a new value only when the formatted string differs from the previous one.
         derivedStateOf {
-            formatRemainingTime(countdown.remainingMillis)
+            formatRemainingTime(countdown.remainingMillis, showHoursWithDays)
         }
     }
 }
